The transaction list adapter's row code is hard to read because it repeats itself. Creating a row means ten near-identical view lookups written out in the middle of getView. Binding a row formats the bargain price, cost price and total with three separate String.format calls that spell out the same locale each time, and the total also gets a needless String.valueOf. Please tidy this up so each row field is looked up in one obvious place and decimal formatting follows a single rule. Rows must look and behave exactly as they do now.

getView does two jobs in one long method. When no recycled view is passed in, it creates an empty ViewHolder, inflates stock_game_transaction_item, and fills every holder field with its own cast findViewById call. Only then does it get to the real row setup: the click listener on ll_stock, setDisableTouchEvent(true) on the row's scroll view, and the registration with the header. That setup is what actually matters for behaviour, and it is buried under the lookups.

Binding has the same problem on a smaller scale. The bargain price and cost price each use String.format(Locale.CHINA, "%.3f", ...). The total uses String.format(Locale.CHINA, "%.2f", ...) on the count times the price, and its already-formatted string is then passed through String.valueOf again. The rule "a number, a fixed count of decimals, always Locale.CHINA" is written out three times. Anyone who adds a column, or fixes a precision, has to repeat it correctly.

For the lookups, I give ViewHolder a constructor that takes the inflated row and fills in its own fields. A holder is only ever built right before inflation, so getView can inflate first and then write new ViewHolder(convertView). The listener setup and the header registration stay where they are, inside the convertView == null branch. That matters because the comment above that branch explains that registration lives there so a recycled row never registers twice. I also considered moving the whole branch into a separate row-creating method, and moving binding into the holder as well. That would relocate far more lines than the repetition justifies, and it would move the listener registration away from the comment that explains it. The constructor removes the noise without touching any of that.

For the numbers, I add a small private static helper that takes a double and a number of decimals and returns String.format(Locale.CHINA, "%." + decimals + "f", value). Bargain price and cost price call it with 3, and the total calls it with 2. The total's String.valueOf wrapper goes away because the helper already returns a String. The note that Locale.CHINA keeps '.' as the separator moves onto the helper. The total's comment keeps its example and drops that clause, so it does not repeat the helper's note.

The edge case to check is numeric types. The bean getters probably return float or double. The existing "%.3f" pattern would throw for an integer argument, so the values must already be floating point. A float widened to double formats the same, because the formatter widens a Float to double internally. If the count is an int or long and the price a float or double, their product is floating point and also widens cleanly into the helper's parameter. So every displayed string is character for character what it is today.

Two examples. A bargain price of 12.345 gives "12.345" today through "%.3f", and gives "12.345" afterwards through formatDecimal(12.345, 3), which builds the same pattern. For a count of 200 at that price, today's code formats the product with "%.2f" to "2469.00" and then wraps it in String.valueOf, which changes nothing. Afterwards formatDecimal(product, 2) produces "2469.00" directly.

Nothing outside the class notices. The constructor replaces the implicit no-argument one of a private inner class, and the old new ViewHolder() was its only caller. The helper is private. The activity still constructs the adapter with the header and handler and calls setData and getCount. getView still returns a row with the same tags and messages. onClick, the position tag, the CACUATE_SCROLL_X check and the bargain-type labels are untouched, and the Locale import is still used by the helper.

A test should pin down the displayed text: a record with known price, cost and count must still show three decimals for the two prices and two decimals for the total, with '.' as the separator. The existing check that the list reaches a count of 2 with this adapter should keep passing unchanged. It is also worth checking that rows inflated fresh and rows recycled through getTag() both bind correctly. That confirms the constructor fills every field the binding code uses.

@@ -57,6 +57,22 @@
 	}
 	
 	private class ViewHolder{
+        /**
+         * Looks up every field of the row once, right after the row is inflated.
+         */
+        ViewHolder(View row) {
+            ll_stock = (LinearLayout)row.findViewById(R.id.ll_stock);
+            tv_stockName = (TextView)row.findViewById(R.id.tv_stockName);
+            tv_stockCode = (TextView)row.findViewById(R.id.tv_stockCode);
+            tv_bargainPrice = (TextView)row.findViewById(R.id.tv_bargainPrice);
+            tv_costPrice = (TextView)row.findViewById(R.id.tv_costPrice);
+            tv_bargainCount = (TextView)row.findViewById(R.id.tv_bargainCount);
+            tv_totalPrice = (TextView)row.findViewById(R.id.tv_totalPrice);
+            tv_bargainType = (TextView)row.findViewById(R.id.tv_bargainType);
+            tv_bargainTime = (TextView)row.findViewById(R.id.tv_bargainTime);
+            scrollView = (ObserverHScrollView)row.findViewById(R.id.scrollView);
+        }
+
 		LinearLayout ll_stock;
         TextView tv_stockName;
         TextView tv_stockCode;
@@ -106,18 +122,8 @@
 		// Listener registration sits inside this branch so that a recycled row, which keeps its
 		// listener, does not register a second one.
 		if (convertView == null) {
-			holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.stock_game_transaction_item, null);
-            holder.ll_stock = (LinearLayout)convertView.findViewById(R.id.ll_stock);
-            holder.tv_stockName = (TextView)convertView.findViewById(R.id.tv_stockName);            
-            holder.tv_stockCode = (TextView)convertView.findViewById(R.id.tv_stockCode);    
-            holder.tv_bargainPrice = (TextView)convertView.findViewById(R.id.tv_bargainPrice);    
-            holder.tv_costPrice = (TextView)convertView.findViewById(R.id.tv_costPrice);    
-            holder.tv_bargainCount = (TextView)convertView.findViewById(R.id.tv_bargainCount);    
-            holder.tv_totalPrice = (TextView)convertView.findViewById(R.id.tv_totalPrice);    
-            holder.tv_bargainType = (TextView)convertView.findViewById(R.id.tv_bargainType);     
-            holder.tv_bargainTime = (TextView)convertView.findViewById(R.id.tv_bargainTime);
-            holder.scrollView = (ObserverHScrollView)convertView.findViewById(R.id.scrollView);  
+            holder = new ViewHolder(convertView);
             
             holder.ll_stock.setOnClickListener(this);
             // The row's scroll view gets setDisableTouchEvent(true); its horizontal movement comes
@@ -137,13 +143,11 @@
 			holder.ll_stock.setTag(R.id.itemPositionTag, position);
 			holder.tv_stockName.setText(stockBean.getStockName());
 			holder.tv_stockCode.setText(stockBean.getStockCode());
-			holder.tv_bargainPrice.setText(String.format(Locale.CHINA, "%.3f", stockBean.getBargainPrice()));
-			holder.tv_costPrice.setText(String.format(Locale.CHINA, "%.3f", stockBean.getCostPrice()));
+			holder.tv_bargainPrice.setText(formatDecimal(stockBean.getBargainPrice(), 3));
+			holder.tv_costPrice.setText(formatDecimal(stockBean.getCostPrice(), 3));
 			holder.tv_bargainCount.setText(String.valueOf(stockBean.getBargainCount()));
-			// Total is count times price to two decimals, e.g. 200 × 12.345 gives "2469.00";
-			// Locale.CHINA keeps '.' as the decimal separator.
-			String totalPrice = String.format(Locale.CHINA, "%.2f", stockBean.getBargainCount() * stockBean.getBargainPrice());
-			holder.tv_totalPrice.setText(String.valueOf(totalPrice));
+			// Total is count times price to two decimals, e.g. 200 × 12.345 gives "2469.00".
+			holder.tv_totalPrice.setText(formatDecimal(stockBean.getBargainCount() * stockBean.getBargainPrice(), 2));
 			// A bargain type of 0 shows the buy label, and any other value shows the sell label.
 			if(stockBean.getBargainType() == 0){
 				holder.tv_bargainType.setText("买入");
@@ -165,6 +169,14 @@
 
 	
 	/**
+	 * Formats a price or total with the given number of decimals; Locale.CHINA keeps '.' as the
+	 * decimal separator.
+	 */
+	private static String formatDecimal(double value, int decimals) {
+		return String.format(Locale.CHINA, "%." + decimals + "f", value);
+	}
+
+	/**
 	 * Returns the adapter's own list, so changes the caller makes show up in the rows.
 	 */
 	public List<StockGameTransactionBean> getData() {
